Reading a fuzzy date infers its precision from the length of the string with hyphens removed, so it goes wrong on shapes it does not expect. "2020-5-6" is read as a month and written back without its day. "2020-1-15" and "2020-5" match no rule at all and silently keep whatever precision a new FuzzyDateTime starts with.

Precision should come from the actual shape of the value. That means a year, a year and month, or a full date, with single-digit months and days accepted when hyphenated. Full times should be handled as today. A value whose precision cannot be determined should fail to read, just like an unparsable one.

Today read hands the string to TimeCalculator.parseDateTime and then guesses the precision. It removes every hyphen and looks only at how many characters remain. More than 8 means a full time, exactly 8 means a day, 6 means a month and 4 means a year. The comment above that chain already admits that 5 and 7 match nothing. In those cases the instance keeps whatever precision FuzzyDateTime's constructor gives it, and nothing signals that the value was never classified.

The counting approach assumes every month and day field is two digits. Once the parser accepts single-digit fields, which it probably does because these strings reach the chain at all, the count stops meaning anything.

Take "2020-5-6". Without hyphens it is "202056", six characters, so precision becomes 2 (month). On write, precision 2 picks ISODateTimeFormat.yearMonth(), so the value probably goes out as "2020-05" and the day is gone. "2020-1-15" becomes "2020115", seven characters. No branch matches, so the precision is left as constructed, and write then uses whatever format that default selects. "2020-5" becomes "20205", five characters, with the same silent outcome.

So the weakness is the rule itself, not one missing branch. Adding cases for 5 and 7 would not help, because "2020-5-6" sits at 6 and collides with a genuine month. Length alone cannot tell those two apart. The only reliable signal is where the hyphens fall relative to the digits.

I plan to classify by shape with three small regular expressions, checked with matches() so they anchor to the whole string. A year is exactly four digits. A year and month is four digits followed either by an optional hyphen and two digits, or by a hyphen and one digit. A full date is four digits followed either by two optional-hyphen two-digit groups, or by two hyphenated groups of one or two digits each. With optional hyphens between two-digit fields, everything the length rule accepted at 4, 6 and 8 digits is still accepted with the same result: "2020", "2020-05", "202005", "2020-05-06", "20200506" and the half-hyphenated forms.

Single-digit fields must be hyphenated. Without separators, "202056" could be read either way, and as a compact month it already means year 2020 with month 56. That keeps the compact forms unambiguous.

For full times I am deliberately keeping the existing test. If none of the three patterns matches and the hyphen-stripped length is greater than 8, the value is a full time and getTimeZone records its offset as before. None of the date patterns can match more than eight digits, so every string that is a full time today is still one, with the same originalTimeZone.

Writing a strict full-time pattern would be tempting. It would risk rejecting layouts TimeCalculator probably accepts, such as a space instead of T or compact times. That would turn a focused fix into a behaviour change for the most common values. Anything that matches neither a date pattern nor the full-time test now fails with an IOException, with its own message: "Unrecognised precision for the date/time string". A caller sees it the same way as the existing parse failure. That stricter path is the one caller-visible change besides the corrected precisions. The adapter is handed out by DateTimeConverterFactory, so Gson callers get it without doing anything.

The numbers 0 to 3 are currently magic values spread across read and write, with a comment as the only key. Because the new classification and the write switch must agree, I am giving them named private constants and using them in both places. The classification lives in one helper that sets the precision and, for full times, the original zone directly on the instance, and returns whether it recognised the shape. I assign the constants straight to the field rather than passing an int through a local, so the code does not depend on the exact declared type of FuzzyDateTime.precision. The header comment and the write comment are reworded to match, and the inline comment about lengths 5 and 7 goes away because it would no longer be true. Writing is otherwise untouched: full times still print in UTC, and the reduced formats are chosen exactly as before.

Edge cases I have checked: "2020-0506" and "202005-06" still count as days. "2020-5-16" and "2020-12-1" become days. Anything with a sign or letters, too short to be a full time, is now rejected where it used to be silently accepted. Parsing still happens first, so a truly unparsable string keeps its original message, and the precision check only runs on strings the parser accepted.

Tests should pin the three inputs above. "2020-5-6" should now be read as precision 0 and written as "2020-05-06" rather than "2020-05". "2020-1-15" should be precision 0, and "2020-5" precision 2. The existing shapes should still read and write unchanged: "2020", "2020-05", "20200506", and a full time with an offset, whose originalTimeZone should still be "-05:00". A short malformed value such as "+2020" should now surface as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Serializes FuzzyDateTime, a date-time that may be known only to the year, month, day or full
- * time. Reading parses the string with TimeCalculator, then infers precision from its length with
- * hyphens removed and, for full times, keeps the offset text. Writing picks a matching ISO format
- * from that precision.
+ * time. Reading parses the string with TimeCalculator, then infers precision from the shape of the
+ * string: a bare year, a year and month, or a full date, with hyphens optional between two-digit
+ * fields and required around single-digit months and days. Anything longer than a full date is a
+ * full time, whose offset text is kept. Strings of no recognised shape are rejected. Writing picks
+ * a matching ISO format from that precision.
  */
 package com.ixravio.cura.requestor.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,6 +28,18 @@
 public class FuzzyDateTimeTypeAdapter extends TypeAdapter<FuzzyDateTime> {
 
     private static final DateTimeFormatter smIso8601Format = ISODateTimeFormat.dateTime().withZoneUTC();
+
+    // Precision values stored on FuzzyDateTime.
+    private static final int PRECISION_DAY = 0;
+    private static final int PRECISION_FULL = 1;
+    private static final int PRECISION_MONTH = 2;
+    private static final int PRECISION_YEAR = 3;
+
+    // Hyphens are optional between two-digit fields; a single-digit month or day needs them.
+    private static final Pattern smYearPattern = Pattern.compile("\\d{4}");
+    private static final Pattern smYearMonthPattern = Pattern.compile("\\d{4}(-?\\d{2}|-\\d)");
+    private static final Pattern smYearMonthDayPattern =
+            Pattern.compile("\\d{4}(-?\\d{2}-?\\d{2}|-\\d{1,2}-\\d{1,2})");
 
     /**
      * Searches for the offset sign from index 11, past the yyyy-MM-ddT prefix, so date hyphens are
@@ -39,6 +54,28 @@
         return timeZoneIndex < 0 ? DateTimeZone.UTC.getID() : stringDateTime.substring(timeZoneIndex);
     }
 
+    /**
+     * Sets the precision on the instance from the shape of the string rather than its length, so
+     * single-digit months and days are placed correctly; for full times the offset text is kept
+     * as well. Returns false when the shape matches no known precision.
+     */
+    private static boolean applyPrecision(FuzzyDateTime instance, String stringDateTime) {
+        if (smYearPattern.matcher(stringDateTime).matches()) {
+            instance.precision = PRECISION_YEAR;
+        } else if (smYearMonthPattern.matcher(stringDateTime).matches()) {
+            instance.precision = PRECISION_MONTH;
+        } else if (smYearMonthDayPattern.matcher(stringDateTime).matches()) {
+            instance.precision = PRECISION_DAY;
+        } else if (stringDateTime.replace("-", "").length() > 8) {
+            // More than a full date's worth of characters once hyphens are removed carries a time.
+            instance.precision = PRECISION_FULL;
+            instance.originalTimeZone = getTimeZone(stringDateTime);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public FuzzyDateTime read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -48,27 +85,18 @@
 
         FuzzyDateTime instance = new FuzzyDateTime();
 
+        String stringDateTime;
         try {
-            String stringDateTime = reader.nextString();
+            stringDateTime = reader.nextString();
             instance.dateTime = TimeCalculator.parseDateTime(stringDateTime);
-            // Examples: 2020 gives length 4 and precision 3, 2020-05 gives 6 and precision 2,
-            // 2020-05-06 gives 8 and precision 0, and any longer string is a full time. Lengths 5
-            // and 7 match no branch and leave precision as constructed.
-            String stringDateTimeSimplified = stringDateTime.replace("-", "");
-            // Precision: 0 = day, 1 = full time, 2 = month, 3 = year
-            if (stringDateTimeSimplified.length() > 8) {
-                instance.precision = 1;
-                instance.originalTimeZone = getTimeZone(stringDateTime);
-            } else if (stringDateTimeSimplified.length() == 8) {
-                instance.precision = 0;
-            } else if (stringDateTimeSimplified.length() == 6) {
-                instance.precision = 2;
-            } else if (stringDateTimeSimplified.length() == 4) {
-                instance.precision = 3;
-            }
-
         } catch (TimeCalculator.DateTimeException e) {
             throw new IOException("Failed to parse the date/time string", e);
+        }
+
+        // Examples: 2020 is a year, 2020-5 and 202005 are months, 2020-5-6 and 20200506 are days,
+        // and anything longer than a full date is a full time.
+        if (!applyPrecision(instance, stringDateTime)) {
+            throw new IOException("Unrecognised precision for the date/time string");
         }
 
         return instance;
@@ -81,18 +109,18 @@
             return;
         }
 
-        // Precision 1 or any unlisted value falls through to the full UTC format, so full times
+        // PRECISION_FULL or any unlisted value falls through to the full UTC format, so full times
         // are printed in UTC whatever offset was recorded on read; the reduced formats print in
         // the value's own zone.
         DateTimeFormatter format = smIso8601Format;
         switch (value.precision) {
-            case 0:
+            case PRECISION_DAY:
                 format = ISODateTimeFormat.yearMonthDay();
                 break;
-            case 2:
+            case PRECISION_MONTH:
                 format = ISODateTimeFormat.yearMonth();
                 break;
-            case 3:
+            case PRECISION_YEAR:
                 format = ISODateTimeFormat.year();
                 break;
         }
